When the happy button services cannot be fetched, the user gets no explanation. The progress bar goes away and the section stays without its services, with nothing to say whether the load failed or how to try again. Someone who needs roadside or medical help should not be left guessing.

A failed load should be reported in plain words, with a way to try again on the spot or to close the message. The message should not appear when services are already available, and should not outlive the section's view. Successful loads should behave as they do now.

The weak point is onGetFeatureServicesFinish. It receives a String result, and the comment above it explains what "OK" means: the services are already cached and HappyServicesLoaded has been posted. The body never looks at that value. Whatever arrives, it hops to the UI thread and removes the progress bar. Success therefore has a visible effect through the event, while any other outcome has none.

With result "OK" the present lines remove the bar, and the event takes care of showing the services. With a null result, or an error text such as "timeout", exactly the same single call runs, and the section is left with no services and no words. The only way to get another attempt is to make onResume run again, for instance by leaving the screen and coming back, and nothing tells the user that. For a screen whose purpose is to reach assistance, this is the wrong moment to be silent.

So the callback needs to read result and treat everything other than "OK" as a failure. I compare with the constant on the left, so a null result counts as a failure instead of throwing. I do not want to show the result text itself. It is probably meant for code rather than for people, and nothing here promises that it is readable. A fixed sentence saying that the services could not be loaded, with a hint to check the connection, is more useful and never leaks a technical string onto the screen.

For the form of the message I consider a toast, a text inside the section, and a dialog. A toast disappears after a few seconds and cannot carry a retry button. An inline text would need a new view in the layout, which belongs to another file. A platform AlertDialog needs neither: it stays until answered, holds a retry button, and can use the platform's own cancel label. The other wording sits in constants at the top of the class, because new string resources would also mean touching a second file.

Retry should do precisely what onResume does when the cache is empty: clear an old progress bar, show a new one, and start GetHappyButtonServicesAsyncTask. I move those three calls into one private method that both paths use, so the two cannot drift apart. The condition in onResume becomes a small question about whether services are cached. It keeps its meaning: a null list and a list of size 0 both still lead to a fetch, while a list of size 1 still leads to the sticky event and no network call.

That same question matters in the callback, because requests can overlap. onResume starts a fetch each time it finds nothing cached, so pausing and resuming during a slow request can leave two in flight. If the second succeeds first and the first then fails, an error over a populated section would be false. Checking the cache before showing the message prevents that. In the opposite order, the first failure shows the message and the later success posts HappyServicesLoaded, so the event handler closes the message as it starts to rebuild its list.

Closing it in the event handler also covers a return to the screen with services cached in the meantime. onResume then takes its else branch and posts the event, and the stale message goes away with it. If nothing is cached, onResume begins a new load, and beginning a load closes the message first. In both cases the user does not come back to an old complaint sitting over newer information.

The other thing to get right is lifetime. A dialog left open when its activity goes away leaks its window, so onDestroyView has to close it. The callback can also arrive late, since the UI-thread hop may run after the view is destroyed. onDestroyView already sets mGridHappyButton to null, and the event handler already uses that as its sign that there is a view to work with. I use the same sign before showing the message, and I also skip it if the activity is finishing. The progress bar is removed in all of these cases, as it is today.

I think about using isResumed as the guard instead, but it is a poor fit. If the task ever reports a failure synchronously from execute, the callback runs while onResume is still on the stack, and the fragment may not count as resumed yet. The message would then be lost in just the case where failure is quickest. The view check has no such gap. The retry tap has a similar delay, since button clicks are delivered through a message, so its handler checks for the activity and the view before it starts a load.

With the new behaviour, "OK" still only removes the bar in the callback. A null result with an empty cache and a live view removes the bar and then shows the message with its two choices. The text "timeout" does the same. The same "timeout" with one service cached removes the bar and shows nothing more. Cancel closes the message and leaves the section as it is, so the next resume fetches again.

Outside this class little should change. MainActivity opens the section with getFragmentForDisplay(HappyButtonFragment.class), and that keeps working because the class keeps its name and its implicit constructor. The callback keeps its signature as far as the interface is concerned, since a final parameter is not part of it. One point still has to be checked: whether GetHappyButtonServicesAsyncTask already shows some message of its own on failure, because two notices for one problem would be clumsy.

A test should drive onGetFeatureServicesFinish with "OK", with null and with some other text, and look for the message only in the last two when the cache is empty. It should then pin that a filled cache suppresses it, that retry starts one new load and closes the message, that HappyServicesLoaded closes it, and that a failure after onDestroyView shows nothing and does not crash.

@@ -1,6 +1,8 @@
 package com.syleno.enduser.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,8 +34,21 @@
  */
 public class HappyButtonFragment extends Fragment implements GetHappyButtonServicesAsyncTask.OnGetFeatureServicesFinishCallback {
 
+    /**
+     * What the task reports when the services were fetched; anything else is a failure.
+     */
+    private static final String RESULT_OK = "OK";
+    private static final String LOAD_ERROR_TITLE = "Services not loaded";
+    private static final String LOAD_ERROR_MESSAGE = "Your happy button services could not be loaded. "
+            + "Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
     GridView mGridHappyButton;
     private RelativeLayout mProgressBar;
+    /**
+     * The message about a failed load, kept so that it can be closed when it no longer applies.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * The packages of every button, each service name once, in the order the grid shows them.
      */
@@ -58,10 +73,8 @@
         super.onResume();
         // The services are fetched only when none are cached; otherwise the cached ones are
         // announced again so the grid is rebuilt without a network call.
-        if (ListHelpers.getFeatureServicesModel() == null || ListHelpers.getFeatureServicesModel().size() < 1) {
-            Utils.removeGenericProgressBar(getActivity(), mProgressBar);
-            mProgressBar = Utils.showGenericProgressBar(getActivity());
-            new GetHappyButtonServicesAsyncTask(getActivity(), this).execute();
+        if (!hasCachedServices()) {
+            loadServices();
         } else {
             EventBus.getDefault().postSticky(new Events.HappyServicesLoaded());
         }
@@ -70,6 +83,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoadError();
         mGridHappyButton = null;
     }
 
@@ -81,6 +95,7 @@
 
     public void onEventMainThread(Events.HappyServicesLoaded e) {
         if (getActivity() != null && isAdded() && mGridHappyButton != null) {
+            dismissLoadError();
             mPackages = new ArrayList<>();
             List<String> mNames = new ArrayList<>();
             if (ListHelpers.getFeatureServicesModel() != null) {
@@ -125,18 +140,66 @@
         }
     };
 
+    private boolean hasCachedServices() {
+        return ListHelpers.getFeatureServicesModel() != null && ListHelpers.getFeatureServicesModel().size() > 0;
+    }
+
+    /**
+     * Fetches the services behind a progress bar, closing the message of an earlier failure.
+     */
+    private void loadServices() {
+        dismissLoadError();
+        Utils.removeGenericProgressBar(getActivity(), mProgressBar);
+        mProgressBar = Utils.showGenericProgressBar(getActivity());
+        new GetHappyButtonServicesAsyncTask(getActivity(), this).execute();
+    }
+
+    /**
+     * Tells the user that the services could not be loaded and offers another attempt.
+     */
+    private void showLoadError(Activity activity) {
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap is delivered through a message; the view can be gone by then.
+                        if (getActivity() != null && mGridHappyButton != null) {
+                            loadServices();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     /**
      * The task can call this on a background thread, so the progress bar is removed on the UI
-     * thread. On "OK" the services were already cached and HappyServicesLoaded posted.
-     */
-    @Override
-    public void onGetFeatureServicesFinish(String result) {
+     * thread. On "OK" the services were already cached and HappyServicesLoaded posted; on any
+     * other result the user is told and can try again.
+     */
+    @Override
+    public void onGetFeatureServicesFinish(final String result) {
         final Activity activity = getActivity();
         if (activity != null && isAdded()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Utils.removeGenericProgressBar(activity, mProgressBar);
+                    // An overlapping request can have filled the cache, and the view can be gone.
+                    if (!RESULT_OK.equals(result) && !hasCachedServices()
+                            && mGridHappyButton != null && !activity.isFinishing()) {
+                        showLoadError(activity);
+                    }
                 }
             });
         }
